In the real-name verification screen, once the photo step has been passed the user cannot return to it: pressing Back on the ID number and name form leaves the whole screen, and the picked photos are lost. Back on the form should return to the photo step with the photos and anything typed still in place; Back on the photo step should leave as it does today. If the front photo is then replaced, values recognised from a card earlier must not linger in the form, while text the user typed or corrected stays. Recognition need not run when both fields are already filled.

The screen has two panels, the photo panel exceptionLl and the form firstLl, and which one is visible is the only record of the step. Leaving the photo step hides the first and shows the second. The only place I find that goes the other way is the IOException branch, which swaps the panels back and tells the user that the ID photos could not be processed. So the reverse move is already accepted by the screen, but only as a reaction to an error, never at the user's wish.

Nothing in this class handles the Back key, so on the form it probably does what the platform does by default and finishes the activity. A user who notices on the form that the wrong back photo was picked has to leave, come in again, and pick both photos a second time. The paths sit in plain fields such as frontUrl and backUrl, so they go with the instance. That is the gap I want to close.

Overriding onBackPressed is the natural hook. When firstLl is visible it shows the photo panel and returns; otherwise it calls the superclass method, so Back on the photo step keeps its present meaning. I considered a separate step variable, but the panels' visibility already is the state, and a second record would have to be kept in agreement with it. Two small methods, showPhotoStep and showFormStep, are enough, and the IOException branch can use the first of them.

Going back alone does not lose anything. Hiding a panel does not touch the EditText contents or the path fields, so the photos and the typed text survive the round trip. The base64 buffers need no care either: their comment says they are recreated each time the photo step is left, so a second pass starts clean and encodes whichever photos are current at that moment.

The harder part is what recognition left in the form. Its success handler writes the number and the name only into fields that are empty, which is right for protecting typed text, but it becomes wrong once the front photo can be replaced. Suppose the first card is recognised as number 111 and name 甲. The user goes back and picks a front photo of another card that reads 222 and 乙. With only a Back override, the form would still say 111 and 甲, because both fields are non-empty, while the uploaded picture would show 222. That mismatch is worse than the inconvenience I set out to remove.

With the full change the same sequence goes differently. The first result writes 111 and 甲 and also remembers them in ocrCardId and ocrCardName. Picking the new front photo compares each field with its remembered text, finds them equal, and empties both. On the next tap of the button the fields are empty, recognition runs on the new photo, and the form ends up with 222 and 乙.

Typed text has to survive this. If the recognised name was 甲 and the user changed it to 甲甲, the field no longer equals the remembered text, so it is left alone when the front photo changes, while an untouched 111 beside it is cleared and filled again. Someone who corrected a value by hand has taken responsibility for it, and silently discarding that would be surprising. The alternative of letting recognition always overwrite the fields would be simpler, but it would break exactly the rule that the present isNotEmpty checks express.

I remember the text by reading it back from the EditText after setText, not by keeping the string from the response. If the layout applies a length limit or an input filter, the field may hold something slightly different from what was passed in, and the later comparison would then fail for a value nobody had touched. Reading it back makes the comparison independent of that. The remembered values start as null and return to null on every clear, so a front photo picked before any recognition has happened clears nothing.

There is also a timing case. The request is asynchronous, so its answer can arrive after the user has gone back and replaced the front photo. At that point the fields may be empty, and the old answer would fill them with the old card's number. I keep a counter, ocrRound, which rises whenever the front photo is set. Each request notes the value just before it is sent, and a success answer whose value no longer matches is ignored after the loading dialog has been dismissed. Comparing paths would nearly do the same, but a camera that writes to the same file name twice would defeat it, whereas the counter does not care.

The clearing belongs in setImage2View, in the branch for card1, because that is where frontUrl takes its new value. The back and hold photos do not go through that branch and clear nothing, which is correct, since only the front photo is sent to recognition when the photo step is left. I do not check whether the newly picked path equals the old one: clearing an untouched recognised value costs one further recognition, and that is cheaper than trusting a path to identify a picture. Values read by the scanner pass through the same success handler, so they are remembered and cleared by the same rule.

Today every successful pass through the photo step calls ocr(frontUrl) unconditionally. That was harmless while the step was normally left once, but with Back it would mean a request each time the user merely looked at the photos and returned. Since the handler fills only empty fields, an answer is useless for filling when both are already filled, so I ask first whether either is empty. If the number is 111 and the name is blank, recognition still runs and supplies the name; if both are present, the form simply appears. Using the same isNotEmpty test as the handler keeps the two decisions aligned.

Two things outside these lines still have to be checked. If the title bar has its own back arrow, it probably finishes the activity directly and would not reach onBackPressed, so it would keep its present behaviour. And while a submission is running, the loading dialog probably takes the Back key itself; if it can be cancelled, the user could reach the photo step during a submission, just as they can leave the screen in that state now.

A failure message for an outdated request may still appear, since I only filter the success path. I leave it, because it changes no field and merely tells the user to fill in the form by hand or try later. The other code that uses this class starts it through an Intent or checks its type, and neither use depends on the steps inside, so nothing there needs to change.

A test should drive the activity through both panels. Back on the form must leave the activity running with exceptionLl visible and the path fields unchanged, and a further Back must finish it. With 111 recognised and untouched, replacing the front photo must empty the number; with the number edited to 112, it must stay. Replacing the back photo must clear nothing. Finally, an answer delivered after the front photo was replaced must leave both fields empty, and leaving the photo step with both fields filled must send no recognition request.

@@ -81,6 +81,17 @@
      */
     private StringBuffer imageFrontData,imageBackData;
     /**
+     * ocrCardId and ocrCardName are the form texts as recognition last wrote them, or null if it
+     * wrote nothing. A field that still holds this text was not touched by the user and may be
+     * cleared when the front photo is replaced.
+     */
+    private String ocrCardId,ocrCardName;
+    /**
+     * ocrRound goes up each time a front photo is set; a recognition result requested in an
+     * earlier round belongs to a replaced photo and is ignored.
+     */
+    private int ocrRound;
+    /**
      * Screen size is the bound every ImageCompressHelper.newCompressImage call in this class
      * compresses against; it is read once in onCreate.
      */
@@ -129,9 +140,12 @@
                         // ocr sends its request asynchronously, so its result may arrive after the
                         // panels switch below; it only fills the ID and name fields if they are
                         // still empty then.
-                        ocr(frontUrl);
-                        exceptionLl.setVisibility(View.GONE);
-                        firstLl.setVisibility(View.VISIBLE);
+                        // When both are already filled, for example after coming back from the
+                        // form, there is nothing to fill and no request is sent.
+                        if(hasEmptyInput()){
+                            ocr(frontUrl);
+                        }
+                        showFormStep();
                         // Compressed copies are written into the app's external cache directory,
                         // which is created here if it does not exist yet.
                         File dirFile = context.getExternalCacheDir();
@@ -157,8 +171,7 @@
                             Log.e("----imageBackData----", "imageBackData:" + imageBackData);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            firstLl.setVisibility(View.GONE);
-                            exceptionLl.setVisibility(View.VISIBLE);
+                            showPhotoStep();
                             Toast.makeText(context,"身份证照片处理失败，请重新选择！",Toast.LENGTH_LONG).show();
                         }
                     }
@@ -357,6 +370,59 @@
         photoDialogFragment.show(getFragmentManager(),"DialogFragment");
     }
 
+    /**
+     * Shows the photo panel. The picked photos and the form texts are left as they are.
+     */
+    private void showPhotoStep() {
+        firstLl.setVisibility(View.GONE);
+        exceptionLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the form panel with the ID number and the name.
+     */
+    private void showFormStep() {
+        exceptionLl.setVisibility(View.GONE);
+        firstLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On the form step Back returns to the photo step, so a photo can be replaced without starting
+     * over; on the photo step it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(firstLl.getVisibility()==View.VISIBLE){
+            showPhotoStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether recognition could still fill something in the form.
+     */
+    private boolean hasEmptyInput() {
+        return !StringHelper.isNotEmpty(idCardEt.getText().toString())
+                || !StringHelper.isNotEmpty(nameEt.getText().toString());
+    }
+
+    /**
+     * Called when the front photo is replaced. Fields that still hold the recognised text are
+     * emptied so the new photo can fill them; text the user typed or corrected is kept.
+     */
+    private void clearRecognizedInput() {
+        ocrRound++;
+        if(ocrCardId!=null&&ocrCardId.equals(idCardEt.getText().toString())){
+            idCardEt.setText("");
+        }
+        if(ocrCardName!=null&&ocrCardName.equals(nameEt.getText().toString())){
+            nameEt.setText("");
+        }
+        ocrCardId = null;
+        ocrCardName = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10000: result of the ID card scanner started from scanIv
@@ -388,13 +454,14 @@
      * Stores the path in the field matching currentIv's id and shows the file in that view through
      * RotateTransformation. If no tile was tapped yet, currentIv is null and nothing happens.
      * Example: tapping the back tile and then picking /x.jpg sets backUrl to /x.jpg and loads it
-     * into card2.
+     * into card2. A new front photo also clears what recognition wrote into the form before.
      */
     private void setImage2View(String photoUrl) {
 
         if(currentIv!=null){
             if(currentIv.getId() == R.id.card1){
                 frontUrl = photoUrl;
+                clearRecognizedInput();
             }else if(currentIv.getId() == R.id.card2){
                 backUrl = photoUrl;
             }else if(currentIv.getId() == R.id.card3){
@@ -427,6 +494,8 @@
             requestBody.put("image",imageData);
             requestBody.put("card_type",0);
             requestBody.put("url","");
+            // Remembered so that the result can be dropped if the front photo is replaced meanwhile.
+            final int requestRound = ocrRound;
             YoutuOcrClient.getInstance().idCardOcr(requestBody, new MapResponseCallBack() {
                 @Override
                 public void onResponse(Map responseMap) {
@@ -458,19 +527,27 @@
                     // response is replaced, not displayed.
                     int errorCode = StringHelper.convertToInt(resMap.get("errorcode"));
                     String errorMsg = StringHelper.convertToString(resMap.get("errormsg"));
+                    if (requestRound != ocrRound) {
+                        // The front photo was replaced after this request was sent.
+                        return;
+                    }
                     if (errorCode == 0) {
                         String cardIds = idCardEt.getText().toString();
                         String cardName = nameEt.getText().toString();
                         // !isNotEmpty means the field is empty, so only empty fields are filled.
                         // For example, if the user already typed a name, only the ID field is
                         // filled and the typed name is kept.
+                        // The text is read back from the field, so that a later comparison holds
+                        // even if the field altered what was set.
                         if(!StringHelper.isNotEmpty(cardIds)) {
                             String cardId = StringHelper.convertToString(resMap.get("id"));
                             idCardEt.setText(cardId);
+                            ocrCardId = idCardEt.getText().toString();
                         }
                         if(!StringHelper.isNotEmpty(cardName)) {
                             String name = StringHelper.convertToString(resMap.get("name"));
                             nameEt.setText(name);
+                            ocrCardName = nameEt.getText().toString();
                         }
                     } else {
                         errorMsg = YouTuTool.getErrorMsg(errorCode, "");
